When a feed response contains a post that is missing one of its expected fields, the feed is left half-updated. A page-1 reload has already cleared the posts and stored some of the new ones. A next-page load has already appended part of the page, sometimes with a post's details stored but not its comments. The per-post data then stops matching by position, and the list can crash on its next redraw. A response that fails to parse should leave the feed exactly as it was, and a page that parses should arrive in one piece.

The feed keeps four static collections that the adapters read by the same position: result_list, urlList (keyed by the string form of the position), coment_list and click__list. MyAdapter.getCount returns result_list.size(). getView then calls coment_list.get(position) and urlList.get(String.valueOf(position)).get(0) for the same position. So whenever coment_list or urlList holds fewer entries than result_list, the row for the last position fails.

Today both response listeners write straight into those collections while they are still walking the JSON. In GetSayMessage, result_list, urlList and coment_list are cleared before the loop. Each post is then added to result_list as soon as its member fields are read. Only after that does the loop read saybar_image and saybar_comcant. click__list is cleared and rebuilt only after the loop has finished. GetNextMessage appends to result_list, then urlList, then click__list, then coment_list, and calls adapter.notifyDataSetChanged() once per post inside the loop. A JSONException after a post has been added to result_list therefore leaves the collections at different sizes. The catch blocks only send code 11 or 12 to the handler, and nothing puts the data back.

Take a page-1 reload while ten posts are shown. The new response has three posts, and the second lacks saybar_image. Post 0 is stored in full. Post 1 is added to result_list, and then getJSONArray throws. result_list now holds 2 entries, urlList holds only key "0", coment_list holds 1 and click__list still holds the old 10. The adapter is attached and its count is now 2. On the next layout, or when onResume calls notifyDataSetChanged, the adapter asks for position 1 and coment_list.get(1) is out of range. For a next page the effect is similar. Say there are ten posts and page 2's fourth post lacks saybar_comcant. Posts 10 to 12 are stored and notified. Post 13 gets a result_list entry, a urlList key "13" and a click flag, but no coment_list entry. The adapter has already been told about three new rows, and the next notify or layout reaches position 13 and fails the same way.

The cause is that parsing and storing are interleaved. The fix I want is to parse a whole response into local lists first and touch the shared collections only when nothing can throw any more. Then a failed response changes nothing, and a successful one moves all four collections together. This also sets up the right order for the urlList keys. They come from urlList.size() at insert time, and they match result_list positions only while the two are filled in step.

The two listeners share almost all of their parsing. The only difference is whether the result replaces the feed or is appended, and GetNextMessage builds click flags inline while GetSayMessage rebuilds them afterwards. I will write one private method that takes the result array and a replace flag, parses every post into three local lists, and then commits. If replace is set it clears all four collections first. For each parsed post it then adds to result_list, puts the image list into urlList under the current urlList.size(), adds to coment_list and appends a fresh flag map with isfrist "0", isclick "0" and isall "1". It returns the number of posts stored.

I could patch each listener in place: collect into locals and commit at the end of each. But that keeps two copies of a forty-line parser, and they are exactly where such a guarantee tends to drift apart. Another option is a try/catch that rolls back on error. That would mean remembering the old sizes and trimming four collections, including removing map keys, and it is easier to get wrong than never writing until the parse is done. Parsing first costs one extra list per collection for one page of posts, which is negligible.

For GetSayMessage the commit with replace gives the same final state as today on success. The three collections are cleared and filled, and click__list ends up with one fresh flag map per post, just as the rebuild loop after the parse produced. The keys restart at "0" because urlList is cleared before the first put. The handler codes stay as they are: 5 when isupdata is set, 1 otherwise, 11 on a JSON error and 10 on a network error. On a JSON error the shown posts now stay intact and consistent. Case 11 still hides the loading view and retries login.

For GetNextMessage, newlistsize is still assigned resultArray.length() before any post is parsed. This keeps the footer logic unchanged. An empty array still leaves 0 there, so case 22 shows its toast and onFooterRefresh stops incrementing page. If a parse error occurs, the array was non-empty, so newlistsize is non-zero, as it was before. The per-post notify inside the loop goes away. Instead the adapter is notified once after the commit, and only when at least one post was stored. An empty page still causes no notify, as before, and a full page is no longer announced row by row while it is only partly stored.

Some edge cases need care. The commit loop reads no JSON, so once it starts it runs to the end, and the four collections grow by the same amount. In append mode the first key continues from the existing size. With ten posts stored, the first appended list goes under "10", which matches position 10 in result_list. A response whose "result" key is missing or is not an array throws before the new method is even called. That path already left the data alone and still does. Behaviour that is not about consistency stays as it is. The page number has already been incremented before GetNextMessage runs, so after a failed page the next footer load still asks for the page after it. Case 12 also still does not reset isgetmore. Both belong to a separate change.

The comments have to follow the code. The member_info, avatar-first and key-position explanations move into the new method with the code they describe. The javadocs of GetSayMessage and GetNextMessage should say that storing happens only after the whole response has parsed, and that a JSON error leaves the collections unchanged. The note on newlistsize that mentions "the loop" no longer fits GetNextMessage and gets reworded. The file's header comment should say the same thing about failed responses.

The earlier examples now come out differently. In the reload case with a broken second post, the method throws while only local lists are filled. All four collections keep their ten entries, keys "0" to "9" stay, code 11 is sent, and the next redraw shows the old feed. In the page-2 case with a broken fourth post, the collections stay at ten and no notify happens. Code 12 ends the footer refresh and tries the token renewal. A clean page of ten posts appends keys "10" to "19" and ten flag maps, and triggers a single notify.

A test should pin down several things. After a failed page-1 reload and after a failed next page, result_list, coment_list, click__list and urlList all keep their earlier size, and urlList holds exactly the keys "0" to size minus one. A valid next page appends with keys continuing from the previous size and each new flag map at "0", "0", "1". A valid reload replaces the collections with keys from "0". Building a row for every position after a failed load should succeed, so that the last row can be inflated without an index error.

The public and static names the rest of the program uses stay unchanged, including result_list, click__list, GetSayMessage and GetNextMessage. The request parameters and the parsed keys do not change either, so nothing on the server side is affected.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged feed of posts fetched by POST from MyConstant.SAYBAR_HOME. Each row of the
  * ListView shows the author, text, date, an image grid and the post's comments. Each response is
- * parsed into four static collections indexed by post position: result_list, urlList, coment_list
- * and click__list. The adapters read all four by that same position. Outcomes go to a Handler as
+ * parsed in full before it is stored into four static collections indexed by post position:
+ * result_list, urlList, coment_list and click__list; a response that fails to parse leaves all
+ * four as they were. The adapters read all four by that same position. Outcomes go to a Handler as
  * message codes, which shows the list, refreshes the adapter or ends pull-to-refresh. A header
  * pull reloads page 1 and replaces the data; a footer pull or scrolling to the end appends the
  * next page, and a failed parse retries login with stored credentials.
@@ -204,8 +205,9 @@
 
     }
    /**
-    * Always asks for page 1 and replaces all collections. It signals code 1 on the first success
-    * and 5 afterwards. A JSON error signals 11 and a network error signals 10.
+    * Always asks for page 1 and replaces all collections once the whole response has parsed. It
+    * signals code 1 on the first success and 5 afterwards. A JSON error signals 11 and leaves the
+    * collections unchanged; a network error signals 10.
     */
    public void GetSayMessage(){
    	StringRequest GetSayMessageRequest=new StringRequest(Method.POST,MyConstant.SAYBAR_HOME, 
@@ -217,62 +219,9 @@
    						all_message=arg0;
    						JSONObject object=new JSONObject(all_message);
    						JSONArray resultArray=object.getJSONArray("result");
-   						// Clearing first makes urlList keys restart at "0", keeping them aligned
-   						// with result_list positions.
-   						result_list.clear();
-   						urlList.clear();
-   						coment_list.clear();
-   						for (int i = 0; i < resultArray.length(); i++) {
-   							HashMap<String, String> hashMap=new HashMap<String, String>();
-   							List<String> list=new ArrayList<String>();
-   							JSONObject array_object=resultArray.getJSONObject(i);
-   							hashMap.put("saybar_id",array_object.getString("saybar_id"));
-   							hashMap.put("member_id",array_object.getString("member_id"));
-   							hashMap.put("bar_contents",array_object.getString("bar_contents"));
-   							hashMap.put("insert_date",array_object.getString("insert_date"));
-   							// member_info is read as a string and parsed again; getString returns
-   							// the text form of a nested object, so this works whether the server
-   							// sends an object or a JSON string.
-   							JSONObject merberObject=new JSONObject(array_object.getString("member_info"));
-   							hashMap.put("nickname",merberObject.getString("nickname"));
-   							hashMap.put("sex",merberObject.getString("sex"));
-   							hashMap.put("avatar",merberObject.getString("avatar"));
-   							hashMap.put("birth_date",merberObject.getString("birth_date"));
-   							result_list.add(hashMap);
-   							JSONArray imgArray=array_object.getJSONArray("saybar_image");
-   							// The avatar goes first so ImageAdapter can skip index 0; a post with
-   							// two images yields a list of size 3.
-   							list.add(merberObject.getString("avatar"));
-							for (int j = 0; j < imgArray.length(); j++) {
-								JSONObject imgObject=imgArray.getJSONObject(j);
-								list.add(imgObject.getString("image").replace(" ", "_"));
-							}
-							// With three posts already stored, this list is put under key "3",
-							// matching its position in result_list.
-							urlList.put(String.valueOf(urlList.size()),list);
-							JSONArray array_coment=array_object.getJSONArray("saybar_comcant");
-							List<HashMap<String, String>> cm_list=new ArrayList<HashMap<String,String>>();
-							for (int j = 0; j < array_coment.length(); j++) {
-								JSONObject cm_obj=array_coment.getJSONObject(j);
-								HashMap<String, String> cm_hashMap=new HashMap<String, String>();
-								cm_hashMap.put("contents", cm_obj.getString("contents"));
-								cm_hashMap.put("member_name", cm_obj.getString("member_name"));
-								cm_list.add(cm_hashMap);
-							}
-							coment_list.add(cm_list);
-						}
-
-						// Rebuilt after the loop so it has exactly one entry per post in
-						// result_list.
-						click__list.clear();
-   						for (int i = 0; i < result_list.size(); i++) {
-
-   							HashMap<String, String> c_haHashMap=new HashMap<String, String>();
-   							c_haHashMap.put("isfrist","0");
-   							c_haHashMap.put("isclick","0");
-   							c_haHashMap.put("isall","1");
-   							click__list.add(c_haHashMap);
-   						}
+   						// Replaces all four collections only once every post has parsed, so
+   						// urlList keys restart at "0" in step with result_list positions.
+   						storePosts(resultArray, true);
    						// isupdata is set by handler case 1, so only the first successful load
    						// attaches the adapter.
    						if(isupdata){
@@ -327,8 +276,9 @@
       }    
       
 /**
- * Fetches the page held in the page field and appends its posts to all four collections. It
- * signals 22 on success, 12 on a JSON error and 23 on a network error.
+ * Fetches the page held in the page field and appends its posts to all four collections once the
+ * whole page has parsed. It signals 22 on success, 12 on a JSON error (leaving the collections
+ * unchanged) and 23 on a network error.
  */
 public void GetNextMessage(){
    	StringRequest nextPageRequest=new StringRequest(Method.POST,MyConstant.SAYBAR_HOME, 
@@ -340,50 +290,13 @@
    						all_message=arg0;
    						JSONObject object=new JSONObject(all_message);
    						JSONArray resultArray=object.getJSONArray("result");
-   						// Recorded before the loop, so an empty result array leaves 0 here;
-   						// handler case 22 and onFooterRefresh both check for that.
+   						// Recorded before any post is parsed, so an empty result array leaves 0
+   						// here; handler case 22 and onFooterRefresh both check for that.
    						newlistsize=resultArray.length();
-   						for (int i = 0; i < resultArray.length(); i++) {
-   							HashMap<String, String> hashMap=new HashMap<String, String>();
-   							List<String> list=new ArrayList<String>();
-   							JSONObject array_object=resultArray.getJSONObject(i);
-   							hashMap.put("saybar_id",array_object.getString("saybar_id"));
-   							hashMap.put("member_id",array_object.getString("member_id"));
-   							hashMap.put("bar_contents",array_object.getString("bar_contents"));
-   							hashMap.put("insert_date",array_object.getString("insert_date"));
-   							JSONObject merberObject=new JSONObject(array_object.getString("member_info"));
-   							hashMap.put("nickname",merberObject.getString("nickname"));
-   							hashMap.put("sex",merberObject.getString("sex"));
-   							hashMap.put("avatar",merberObject.getString("avatar"));
-   							hashMap.put("birth_date",merberObject.getString("birth_date"));
-   							result_list.add(hashMap);
-
-   							JSONArray imgArray=array_object.getJSONArray("saybar_image");
-   							list.add(merberObject.getString("avatar"));
-								for (int j = 0; j < imgArray.length(); j++) {
-									JSONObject imgObject=imgArray.getJSONObject(j);
-									list.add(imgObject.getString("image").replace(" ", "_"));
-								}
-								// Keys continue from the current size, e.g. after 10 posts the
-								// first appended list goes under "10".
-								urlList.put(String.valueOf(urlList.size()),list);
-   							HashMap<String, String> c_haHashMap=new HashMap<String, String>();
-   							c_haHashMap.put("isfrist","0");
-   							c_haHashMap.put("isclick","0");
-   							c_haHashMap.put("isall","1");
-   							click__list.add(c_haHashMap);
-
-								JSONArray array_coment=array_object.getJSONArray("saybar_comcant");
-								List<HashMap<String, String>> cm_list=new ArrayList<HashMap<String,String>>();
-								for (int j = 0; j < array_coment.length(); j++) {
-									JSONObject cm_obj=array_coment.getJSONObject(j);
-									HashMap<String, String> cm_hashMap=new HashMap<String, String>();
-									cm_hashMap.put("contents", cm_obj.getString("contents"));
-									cm_hashMap.put("member_name", cm_obj.getString("member_name"));
-									cm_list.add(cm_hashMap);
-								}
-								coment_list.add(cm_list);
-   							// Notifies once per appended post, inside the loop.
+   						// Keys continue from the current size, e.g. after 10 posts the first
+   						// appended list goes under "10". The adapter is notified once, after the
+   						// whole page has been stored.
+   						if(storePosts(resultArray, false) > 0){
    							adapter.notifyDataSetChanged();
    						}
 
@@ -436,6 +349,76 @@
    
       }    
 	/**
+	 * Parses every post of resultArray into local lists and only then writes them to result_list,
+	 * urlList, coment_list and click__list, so a JSONException on any post leaves all four exactly
+	 * as they were. With replace true the four are cleared first and urlList keys restart at "0";
+	 * otherwise the posts are appended and the keys continue from urlList.size(). Returns the
+	 * number of posts stored.
+	 */
+	private int storePosts(JSONArray resultArray, boolean replace) throws JSONException {
+		List<HashMap<String, String>> posts=new ArrayList<HashMap<String,String>>();
+		List<List<String>> urls=new ArrayList<List<String>>();
+		List<List<HashMap<String, String>>> coments=new ArrayList<List<HashMap<String, String>>>();
+		for (int i = 0; i < resultArray.length(); i++) {
+			HashMap<String, String> hashMap=new HashMap<String, String>();
+			List<String> list=new ArrayList<String>();
+			JSONObject array_object=resultArray.getJSONObject(i);
+			hashMap.put("saybar_id",array_object.getString("saybar_id"));
+			hashMap.put("member_id",array_object.getString("member_id"));
+			hashMap.put("bar_contents",array_object.getString("bar_contents"));
+			hashMap.put("insert_date",array_object.getString("insert_date"));
+			// member_info is read as a string and parsed again; getString returns the text form
+			// of a nested object, so this works whether the server sends an object or a JSON
+			// string.
+			JSONObject merberObject=new JSONObject(array_object.getString("member_info"));
+			hashMap.put("nickname",merberObject.getString("nickname"));
+			hashMap.put("sex",merberObject.getString("sex"));
+			hashMap.put("avatar",merberObject.getString("avatar"));
+			hashMap.put("birth_date",merberObject.getString("birth_date"));
+			JSONArray imgArray=array_object.getJSONArray("saybar_image");
+			// The avatar goes first so ImageAdapter can skip index 0; a post with two images
+			// yields a list of size 3.
+			list.add(merberObject.getString("avatar"));
+			for (int j = 0; j < imgArray.length(); j++) {
+				JSONObject imgObject=imgArray.getJSONObject(j);
+				list.add(imgObject.getString("image").replace(" ", "_"));
+			}
+			JSONArray array_coment=array_object.getJSONArray("saybar_comcant");
+			List<HashMap<String, String>> cm_list=new ArrayList<HashMap<String,String>>();
+			for (int j = 0; j < array_coment.length(); j++) {
+				JSONObject cm_obj=array_coment.getJSONObject(j);
+				HashMap<String, String> cm_hashMap=new HashMap<String, String>();
+				cm_hashMap.put("contents", cm_obj.getString("contents"));
+				cm_hashMap.put("member_name", cm_obj.getString("member_name"));
+				cm_list.add(cm_hashMap);
+			}
+			posts.add(hashMap);
+			urls.add(list);
+			coments.add(cm_list);
+		}
+		// No JSON is read below, so from here on the four collections change together.
+		if(replace){
+			result_list.clear();
+			urlList.clear();
+			coment_list.clear();
+			click__list.clear();
+		}
+		for (int i = 0; i < posts.size(); i++) {
+			result_list.add(posts.get(i));
+			// With three posts already stored, this list is put under key "3", matching its
+			// position in result_list.
+			urlList.put(String.valueOf(urlList.size()),urls.get(i));
+			coment_list.add(coments.get(i));
+			HashMap<String, String> c_haHashMap=new HashMap<String, String>();
+			c_haHashMap.put("isfrist","0");
+			c_haHashMap.put("isclick","0");
+			c_haHashMap.put("isall","1");
+			click__list.add(c_haHashMap);
+		}
+		return posts.size();
+	}
+
+	/**
 	 * Posts the user and psw fields, which the handler loads from the "login" preferences just
 	 * before calling this. On success the returned tokens go into MyConstant's static fields,
 	 * which later requests read. If a key is missing, fields assigned before it keep their new
